The feedback test is meant to show that feedback goes to the current store, but it only ever runs with store 1, which setUp always selects. A page that sent a fixed store id, or the id of whichever store was chosen at login, would still pass. I want a case where feedback is sent once from store 1 and once more after switching to store 2 mid-test. It should confirm that the server keeps both entries, in order, each with its own store's id. The fill-and-submit steps should not be copied between the two tests.

The feedback test opens FeedbackActivity and taps submit once with nothing filled in, expecting the "请输入反馈内容" toast. It then fills edt_content and edt_contact, taps btn_commit again and waits on page::isFinishing. After that it reads entry 0 of the "feedback" array in the server's "oldState" section and asserts storeId 1, the content and the presence of contact. Because setUp always calls OldTestKit.store(server, 1), the storeId check cannot tell "the current store" apart from "store 1". A page that hard-coded 1, or that captured the store once and never re-read it, would pass just the same.

Other tests already switch stores mid-test. The party reservation case calls OldTestKit.store(server, 2) and then opens a fresh page that reflects store 2. I can use the same move here. I submit once under store 1, switch to store 2, open a new FeedbackActivity and submit again. The server should then hold two entries. Entry 0 should have storeId 1 and entry 1 should have storeId 2 with the second content. Today only a single entry with storeId 1 is ever produced, so nothing pins the store switch.

I could assert storeId 2 in a test that switches before the first submission. Sending one entry from each store in the same run is stronger. It shows the second submission does not overwrite or relabel the first, and that each page reads the store that is current when it is used. Each test has its own StandInServer, so the array starts empty and indexes 0 and 1 are well defined. The existing comment already calls index 0 the first entry, so I expect appends to keep submission order.

Both tests now need the same steps: set the content text, set the contact text, tap btn_commit, wait for the page to finish. I put these in a small static helper next to the count helpers, taking the page, the content and the contact. The comment that says the page finishes itself once the server accepted the feedback belongs with the await, so it moves into the helper's Javadoc rather than being lost. The helper declares throws Exception, like the tests that call await.

Reading the stored array is also shared. The long chain server.world().section("oldState").getAsJsonArray("feedback") becomes a private instance method that returns the JsonArray. It is an instance method because server is a per-test field. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The new test checks the array size, so the array itself is the handy thing to return, not a single entry.

The existing test keeps every check it has. The empty-submit toast is still asserted without await, before any text is set. The filled submission goes through the helper with the same "娃娃机爪子太松" and "13800000001". Entry 0 is still checked for storeId 1, the content and a non-null contact. Only how the steps are written changes.

The new test calls OldTestKit.store(server, 2) after the first page has finished and before the second page is started. That way the second page is built and submitted entirely under store 2. Both pages go through start, so tearDown still unwinds them before the server stops, as it already does for the finishing page in the existing test. I leave contact the same for both submissions and only vary content. That lets the content assertion on entry 1 show which submission landed there.

For example, the present test submits "娃娃机爪子太松" under store 1 and sees an array of length 1 whose entry 0 has storeId 1. With the new case, submitting "娃娃机爪子太松" under store 1 and then "投币口卡币" under store 2 should give length 2. Entry 0 should have storeId 1, and entry 1 should have storeId 2 and content "投币口卡币". If the page kept sending store 1, entry 1 would carry storeId 1 and the new assertion would fail.

@@ -24,6 +24,7 @@
 import cc.galdavio.youyitong.api.result.entity.BannerItemEntity;
 import cc.galdavio.youyitong.ui.fragment.StorePackageFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -114,6 +115,24 @@
      */
     private static int count(Activity screen, int id) {
         return count((AbsListView) screen.findViewById(id));
+    }
+
+    /**
+     * Fills the feedback page with content and contact, submits it and waits until the page
+     * finishes itself, which it does once the server has accepted the feedback.
+     */
+    private static void submit(FeedbackActivity page, String content, String contact) throws Exception {
+        ((EditText) page.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) page.findViewById(R.id.edt_contact)).setText(contact);
+        page.findViewById(R.id.btn_commit).performClick();
+        await(page::isFinishing);
+    }
+
+    /**
+     * Submitted feedback as stored under the "oldState" section, in submission order.
+     */
+    private JsonArray feedback() {
+        return server.world().section("oldState").getAsJsonArray("feedback");
     }
 
     @Test
@@ -295,17 +314,27 @@
         // await.
         page.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入反馈内容", toast());
-        ((EditText) page.findViewById(R.id.edt_content)).setText("娃娃机爪子太松");
-        ((EditText) page.findViewById(R.id.edt_contact)).setText("13800000001");
-        page.findViewById(R.id.btn_commit).performClick();
-        // The page finishes itself once the server has accepted the feedback.
-        await(page::isFinishing);
+        submit(page, "娃娃机爪子太松", "13800000001");
         // Submitted feedback is stored under the "oldState" section's feedback array; index 0 is
         // the first entry.
-        JsonObject sent = server.world().section("oldState").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject sent = feedback().get(0).getAsJsonObject();
         assertEquals(1, sent.get("storeId").getAsInt());
         assertEquals("娃娃机爪子太松", sent.get("content").getAsString());
         // Only the presence of contact is checked, not its stored form.
         assertNotNull(sent.get("contact"));
     }
+
+    @Test
+    public void feedbackFollowsAStoreSwitch() throws Exception {
+        submit(start(FeedbackActivity.class), "娃娃机爪子太松", "13800000001");
+        // A page opened after switching to store 2 sends there, and store 1's entry stays first.
+        OldTestKit.store(server, 2);
+        submit(start(FeedbackActivity.class), "投币口卡币", "13800000001");
+        JsonArray all = feedback();
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getAsJsonObject().get("storeId").getAsInt());
+        JsonObject second = all.get(1).getAsJsonObject();
+        assertEquals(2, second.get("storeId").getAsInt());
+        assertEquals("投币口卡币", second.get("content").getAsString());
+    }
 }
